Submitting a card top-up gives poor feedback. The card code and serial are never checked, so a user who forgets either still sends an empty value and is told the system is processing. A denomination picked during an earlier showing of the tab silently carries over after the list is rebuilt. An empty rate list still asks the user to click a denomination that does not exist. Send failures print a bare line with no cause. Each problem should get its own clear message, and nothing should be sent until every input is present.

Today requestNapTien checks only two things: that typeCard is not negative and that menhgia is at least 1. Its own comment admits that the code and serial text are not checked and are sent as typed, even if empty. If a user picks a carrier and a denomination but leaves both fields blank, doRequestChargeMoneySimCard writes two empty UTF strings into the command-108 Message and hands it to NetworkUtil. That succeeds locally, so the dialog says "Hệ thống đang xử lý!" and the fields are cleared. The user is told the top-up is under way when the server can only reject it.

The second weakness is in onShow. Its comment says menhgia is not reset, so a denomination picked during an earlier showing still passes the submit check. The rows are rebuilt from scratch and none of the new rows is yellow, yet the old value is still sent. The user sees nothing selected while an amount is quietly chosen. chonMenhGiaArrayList is also never cleared, so every call appends a fresh set of rows on top of the detached old ones. Clicking a row then loops over rows that are no longer in the table. The fix is to clear that list and zero menhgia alongside table.clear(), so the visible state and the state that gets submitted match.

The third case is an empty rate list. If BaseInfo's list_tygia has no entries, onShow builds no rows and lbl_note still says "Vui lòng click chọn vào mệnh giá thẻ nạp tương ứng ". Pressing submit gives "Bạn phải click chọn mệnh giá tương ứng", an instruction the user cannot follow. I want the note to say that no denominations are available, shown in red so it reads as a problem. I also want the submit path to give a matching message instead of the click instruction. To switch the note back when rates do arrive on a later showing, the original instruction text needs a name. I'll pull it into a constant used both where the label is created and in onShow, next to a second constant for the empty case. I'll also treat a null list as empty, since there is nothing useful to do with it other than say no rates are loaded.

For the submit path I'm keeping the existing order and adding checks after it. The order becomes carrier first, then whether any denomination rows exist, then whether one was picked, then card code, then serial. Each branch stops at the first failure, so only one dialog ever appears and it names the exact missing piece. I'm also replacing "Loại thẻ không hợp lệ!" with a sentence that tells the user to choose a carrier. With the buttons as they are, typeCard can only be -1, 2, 0, 1 or 5, so the only way to fail that check is not having chosen yet. Calling the card type "invalid" sends the user looking for the wrong problem.

The card code and serial are trimmed before the emptiness checks, so a field holding only spaces counts as empty. The trimmed values are also what gets sent. Sending the raw text after validating the trimmed text would let " 1234 " pass the check while the padded version still goes over the wire. Stray spaces typed or pasted around a card number are never part of it. The payload layout of nick, short carrier code, card code, serial and int menhgia stays exactly the same, so nothing on the server side has to change.

I'm not adding digit-only or length checks on the code and serial. The carriers use different formats, and I have no reliable rule for each one in this code. A wrong rule would block valid cards, which is worse than letting the server reject a malformed one. Emptiness is the one thing that is certainly wrong for every carrier.

The send-failure message also gets more useful. The dialog currently shows "Lỗi gửi lệnh nạp thẻ!", which gives the user no next step. I'll ask them to check the connection and try again. The fields are not cleared on failure, because the catch returns false before the setText calls, so a retry needs no retyping. I'm adding a comment there so that order is not changed by accident. The console line in the catch currently drops the exception entirely. It will now print the exception together with the carrier type and denomination being sent, so the cause of a failed send can be seen.

The requestNapTien branches would now build five copies of the same anonymous ChildScrListener with an empty onChildScrDismiss. So I'm routing every dialog through one small private method that takes the MainScreen and the message. That keeps each branch to a single readable line, and every outcome of a submit passes through one place.

Two examples show the difference. First, typeCard is 2, a row worth 50000 was clicked so menhgia is 50000, and both fields are empty. Today the message is written with two empty strings and sent, the dialog reads "Hệ thống đang xử lý!", and the empty fields are cleared again. With the change, the card-code check fails first, the dialog reads "Bạn chưa nhập mã thẻ!", no Message is built, and typeCard and menhgia stay as they were. Second, the user picks carrier 0 and a 50000 row, closes the tab, and the tab's onShow runs again. Today submitting still sends 50000 although no row is highlighted. With the change menhgia is back to 0, and submitting shows "Bạn phải click chọn mệnh giá tương ứng" until a row in the rebuilt list is clicked.

Comments that the change would make false need updating. These are the field comment on menhgia, the onShow comment about the value not being reset, the requestNapTien comment about unchecked text, and the class header, which says submitting checks both choices. GroupNapTien2 constructs the tab and calls onShow with no arguments. Neither signature changes, so that caller compiles and behaves as before, apart from the reset of the earlier selection, which is the point.

A test should pin down several things. It should check the order of the messages when several inputs are missing at once. It should confirm that no Message reaches NetworkUtil when the code or serial is empty or only whitespace, and that trimmed values are what get written. It should confirm that a second onShow leaves menhgia at 0 and chonMenhGiaArrayList holding exactly one entry per rate. It should check that an empty rate list switches lbl_note to the red no-rates text and that a later non-empty list restores the yellow instruction. Finally, it should confirm that a send exception keeps the text in both fields.

@@ -4,8 +4,8 @@
  * denomination rows. Clicking a carrier button stores its type code in typeCard and highlights it
  * through checkButtonClick. Clicking a denomination row stores its value in menhgia and turns that
  * row yellow. onShow fills the list from BaseInfo's rate list and relies on the constructor having
- * built bg_napthe. Submitting checks both choices, then sends a command-108 Message through
- * NetworkUtil and reports the outcome in a dialog.
+ * built bg_napthe. Submitting checks both choices and that the card code and serial are filled
+ * in, then sends a command-108 Message through NetworkUtil and reports the outcome in a dialog.
  */
 package com.sytalix.vn.dialog.naptien.tab;
 
@@ -53,7 +53,7 @@
     private int typeCard;
     /**
      * Chosen denomination copied from a clicked row; 0 means none chosen, which requestNapTien
-     * rejects.
+     * rejects. onShow resets it to 0 because the rebuilt rows start with nothing highlighted.
      */
     private int menhgia;
 
@@ -61,6 +61,9 @@
     private Table table;
     private Label lbl_note;
     private HttpImageNew httpImageNew;
+
+    private static final String NOTE_CHON_MENH_GIA = "Vui lòng click chọn vào mệnh giá thẻ nạp tương ứng ";
+    private static final String NOTE_KHONG_CO_MENH_GIA = "Chưa có mệnh giá thẻ nạp, vui lòng thử lại sau";
 
     /**
      * The init order matters: initTextBox positions btn_napthe, so initButton must run first, and
@@ -229,18 +232,29 @@
         scrollPane.setPosition(bg_napthe.getX(), bg_napthe.getY() + 5);
         // This call overrides the earlier one, leaving both axes scrollable.
         scrollPane.setScrollingDisabled(false, false);
-        lbl_note = new Label("Vui lòng click chọn vào mệnh giá thẻ nạp tương ứng ", ResourceManager.shared().lblFontNew16);
+        lbl_note = new Label(NOTE_CHON_MENH_GIA, ResourceManager.shared().lblFontNew16);
         lbl_note.setColor(Color.YELLOW);
         addActor(lbl_note);
         lbl_note.setPosition(0, 130);
     }
 
     public void onShow() {
-        // Rows are rebuilt on every call; menhgia is not reset here, so a denomination picked
-        // during an earlier showing still passes the check on submit.
+        // Rows are rebuilt on every call, so the old rows and the earlier choice are dropped too:
+        // a denomination picked during an earlier showing must be picked again before submit.
         table.clear();
+        chonMenhGiaArrayList.clear();
+        menhgia = 0;
         ArrayList<TyGia> listTG = BaseInfo.gI().list_tygia;
-        int size = listTG.size();
+        int size = listTG == null ? 0 : listTG.size();
+        if (size == 0) {
+            // Without rates there is nothing to click, so the note says so instead of asking for
+            // a choice that cannot be made.
+            lbl_note.setText(NOTE_KHONG_CO_MENH_GIA);
+            lbl_note.setColor(Color.RED);
+            return;
+        }
+        lbl_note.setText(NOTE_CHON_MENH_GIA);
+        lbl_note.setColor(Color.YELLOW);
         for (int i = 0; i < size; i++) {
             final ChonMenhGia chonMenhGia = new ChonMenhGia(listTG.get(i));
             table.add(chonMenhGia).row();
@@ -263,29 +277,26 @@
     }
 
     private void requestNapTien(MainScreen mainScreen) {
-        // Carrier is checked before denomination, so only one dialog appears; the code and serial
-        // text are not checked and are sent as typed, even if empty.
+        // Checks run in a fixed order (carrier, rate list, denomination, card code, serial) and
+        // stop at the first failure, so only one dialog appears and it names the missing input.
+        // Code and serial are trimmed, and the trimmed text is what gets sent.
+        String cardCode = txtMaThe.getText().trim();
+        String serial = txtSeri.getText().trim();
         if (typeCard < 0) {
-            mainScreen.dialogThongBao.onShow("Loại thẻ không hợp lệ!", new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-                }
-            });
+            showThongBao(mainScreen, "Bạn phải chọn loại thẻ (nhà mạng) trước khi nạp!");
+        } else if (chonMenhGiaArrayList.isEmpty()) {
+            showThongBao(mainScreen, "Chưa có danh sách mệnh giá thẻ, vui lòng thử lại sau!");
         } else if (menhgia < 1) {
-            mainScreen.dialogThongBao.onShow("Bạn phải click chọn mệnh giá tương ứng", new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-                }
-            });
+            showThongBao(mainScreen, "Bạn phải click chọn mệnh giá tương ứng");
+        } else if (cardCode.isEmpty()) {
+            showThongBao(mainScreen, "Bạn chưa nhập mã thẻ!");
+        } else if (serial.isEmpty()) {
+            showThongBao(mainScreen, "Bạn chưa nhập số seri!");
         } else {
             // The dialog text depends on whether the message was written and handed to NetworkUtil
             // without an exception, not on any server reply.
-            boolean sent = doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, txtMaThe.getText(), txtSeri.getText());
-            mainScreen.dialogThongBao.onShow(sent ? "Hệ thống đang xử lý!" : "Lỗi gửi lệnh nạp thẻ!", new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-                }
-            });
+            boolean sent = doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, cardCode, serial);
+            showThongBao(mainScreen, sent ? "Hệ thống đang xử lý!" : "Lỗi gửi lệnh nạp thẻ, vui lòng kiểm tra kết nối và thử lại!");
         }
     }
 
@@ -301,7 +312,8 @@
             m.writer().writeInt(menhgia);
             NetworkUtil.GI().sendMessage(m);
         } catch (Exception e) {
-            System.out.println("Lỗi gửi lệnh nạp thẻ");
+            // The fields are cleared only after a successful send, so a retry needs no retyping.
+            System.out.println("Lỗi gửi lệnh nạp thẻ (type = " + type + ", menhgia = " + menhgia + "): " + e);
             return false;
         }
         // typeCard and menhgia are kept, so a second submit reuses the last carrier and denomination.
@@ -310,6 +322,17 @@
         return true;
     }
 
+
+    /**
+     * Shows one message in the shared notice dialog; every outcome of a submit goes through here.
+     */
+    private void showThongBao(MainScreen mainScreen, String message) {
+        mainScreen.dialogThongBao.onShow(message, new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+            }
+        });
+    }
 
     /**
      * The clicked button goes to the disabled state and fades to full alpha over 0.5 s; every
